The splash test checks only one kind of unreadable config reply: a short HTML page served with status 200. A proxy or captive page could just as well send plain text. A config cut off mid-transfer is also likely, and nothing shows that it ends in the same placeholder entry and start screen. That test also leaves the app's static config URL aimed at a server it has already stopped, so later tests inherit a dead address. I want several non-JSON bodies covered in the same way, and the config URL put back after every test.

The test `bodyThatIsNotJsonAddsPlaceholderAndOpensStartScreen` starts a JDK `HttpServer` on a free loopback port. The server answers every path with status 200 and the body `<html>Service Unavailable</html>`. The test points `AdConfig.APP_CONFIG_URL` at it and builds the splash. It then expects the start screen before the fallback timer, a finishing splash, exactly one entry in `xnsvideo_data`, and an empty splashmode on that entry. That one body is the only evidence that a successful reply which is not JSON still lets the app move on.

One HTML string covers a narrow part of that case. A reply that begins with `<` fails on its first character. A config cut off halfway begins like the real thing, with an opening brace, and may even contain part of the key for this package. It only fails where the text stops. Plain text with no markup at all is the other body a broken proxy or an outage page is likely to send. All three should give the same outcome, one placeholder entry and the start screen. The test should say so for each, because a later change to the parsing could treat a partial object differently from an obvious non-JSON page.

I want these bodies as rounds of the existing test, not as three copies of it. The neighbouring test `everySplashAdModeEndsOnStartScreenEvenWhenTheOpenAdFails` already works this way. It loops over an array of inputs, clears the static list at the top of each round, and checks the result per round. I follow that shape. The server setup moves into a small private helper that takes the body and returns the started server, so the loop body stays short. The helper keeps the current port-0 loopback binding and the 200 status exactly as they are now. Each round keeps its own try/finally with `stop(0)`, so a failed assertion in one round still closes that round's server.

The cut-off config comes from the same `/config.json` resource that the mode test reads as text. It is cut at `sample.length() / 2`. Half of a JSON object can never hold the closing brace of the outer object, so the text is invalid whatever the sample's exact content. The cut also does not depend on where keys fall in the sample. Building the body from the resource, not from a hand-written fragment, means it really looks like a truncated config.

Clearing `xnsvideo_data` at the start of every round matters here in the same way it does for the mode test. The list is static, and the size check expects exactly 1. Without the clear, the second round would count two placeholders and fail for the wrong reason. `Device.grantStorage()` moves out of the loop and runs once, as in the mode test, because the grant does not change between rounds.

The second gap is the URL. At present the test assigns `AdConfig.APP_CONFIG_URL` and never restores it. After the finally block runs `plain.stop(0)`, the static field still names a port that nothing listens on. The other tests in this class go through `Device.serveConfig`, which probably sets the URL itself, so they are likely safe. Any other test class that relies on the app's configured address would inherit a dead loopback one instead. With three rounds the field is reassigned three times, so the problem grows. I record the value in `reset` into a new field and write it back in `stop`, which runs after every test whether it passed or not. This is the same spot where the class already handles other statics that outlive a test. The header comment names what reset and stop do, so I update it to mention the URL and the wider set of non-JSON replies.

Here are the values under the present lines and the new ones. Today a single round serves `<html>Service Unavailable</html>` and expects one entry with splashmode `""`. Afterwards, if the sample is a few hundred characters, the third round serves roughly its first half, starting with `{` and ending somewhere inside a string or between keys. The expectation is still size 1 and splashmode `""`. Between the rounds, an entry left in the list from the plain-text round is cleared, so the truncated round's size check sees only its own placeholder.

Each round builds a fresh splash and asserts `isFinishing` on that instance, so a splash left over from an earlier round cannot satisfy the finishing check. The start-screen check pops the next started intent, the same way the mode loop relies on it. The new helper needs `java.io.IOException` for its throws clause, which is the only new import. `InetAddress`, `InetSocketAddress` and `StandardCharsets` are already imported.

Nothing is loosened. Every assertion the current test makes still runs, now once per body, and the HTML body is kept exactly as it was as the first round. If a future change makes the app accept a partial object, or drop the placeholder for plain text, the round for that body fails and the failure shows which kind of reply regressed.

@@ -3,9 +3,10 @@
  * server, stores the entry and the open-ad and privacy ids, and moves on to XNX_Start_Activity
  * without waiting for its fallback timer. Further tests cover the storage permission request and
  * its answers, every splash ad mode including a failing open ad, a config with no entry for this
- * package, and a reply that is not JSON. reset clears the static config list and ids and sets
- * isActive_adMob back to true, because these survive between tests; stop shuts the server down
- * after each test.
+ * package, and replies that are not JSON: an HTML page, plain text and a config cut off halfway.
+ * reset clears the static config list and ids, sets isActive_adMob back to true and notes the
+ * config URL, because these survive between tests; stop shuts the server down and puts the config
+ * URL back after each test.
  */
 package com.calvonia.audio;
 
@@ -24,6 +25,7 @@
 
 import host.ConfigServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
     private ConfigServer server;
+    // The config URL as it stood before the test, so a test that points it elsewhere can't leave
+    // it aimed at a stopped server.
+    private String configUrl;
 
     @Before
     public void reset() {
@@ -48,6 +53,7 @@
         AdConfig.ADMOB_OPEN_AD = null;
         AdConfig.PRIVACY_POLICY = null;
         AdConfig.isActive_adMob = true;
+        configUrl = AdConfig.APP_CONFIG_URL;
     }
 
     @After
@@ -55,6 +61,7 @@
         if (server != null) {
             server.stop();
         }
+        AdConfig.APP_CONFIG_URL = configUrl;
     }
 
     @Test
@@ -140,31 +147,45 @@
 
     @Test
     public void bodyThatIsNotJsonAddsPlaceholderAndOpensStartScreen() throws Exception {
-        // A plain JDK HttpServer on a free loopback port (port 0) answers 200 with HTML, so the
-        // app gets a successful reply whose body is not JSON.
+        // Every body comes back with status 200, so the app gets a successful reply that it can't
+        // read as JSON: an HTML page, plain text, and the sample config cut off halfway, which
+        // starts like a real config but never closes its outer object.
+        String sample = new String(Device.class.getResourceAsStream("/config.json").readAllBytes(), StandardCharsets.UTF_8);
+        Device.grantStorage();
+        for (String body : new String[]{"<html>Service Unavailable</html>", "Service Unavailable", sample.substring(0, sample.length() / 2)}) {
+            // Cleared every round because the list is static and the size check below would
+            // otherwise count placeholders from earlier rounds.
+            XNX_SplashScreen.xnsvideo_data.clear();
+            HttpServer plain = servePlain(body);
+            try {
+                // Points the app at this server through the static config URL; stop() puts it back.
+                AdConfig.APP_CONFIG_URL = "http://127.0.0.1:" + plain.getAddress().getPort() + "/";
+                XNX_SplashScreen splash = Robolectric.buildActivity(XNX_SplashScreen.class).setup().get();
+
+                assertStartScreen(startedBeforeFallbackTimer());
+                assertTrue(splash.isFinishing());
+                assertEquals(1, XNX_SplashScreen.xnsvideo_data.size());
+                // A body that is not JSON still yields one entry, with an empty splashmode.
+                assertEquals("", XNX_SplashScreen.xnsvideo_data.get(0).splashmode);
+            } finally {
+                // stop(0) closes at once, and the finally block runs it even when an assertion
+                // failed.
+                plain.stop(0);
+            }
+        }
+    }
+
+    /** Starts a plain JDK HttpServer on a free loopback port (port 0) that answers every path with 200 and the body. */
+    private static HttpServer servePlain(String body) throws IOException {
         HttpServer plain = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         plain.createContext("/", exchange -> {
-            byte[] body = "<html>Service Unavailable</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         plain.start();
-        try {
-            // Points the app at this server through the static config URL.
-            AdConfig.APP_CONFIG_URL = "http://127.0.0.1:" + plain.getAddress().getPort() + "/";
-            Device.grantStorage();
-            XNX_SplashScreen splash = Robolectric.buildActivity(XNX_SplashScreen.class).setup().get();
-
-            assertStartScreen(startedBeforeFallbackTimer());
-            assertTrue(splash.isFinishing());
-            assertEquals(1, XNX_SplashScreen.xnsvideo_data.size());
-            // A body that is not JSON still yields one entry, with an empty splashmode.
-            assertEquals("", XNX_SplashScreen.xnsvideo_data.get(0).splashmode);
-        } finally {
-            // stop(0) closes at once, and the finally block runs it even when an assertion failed.
-            plain.stop(0);
-        }
+        return plain;
     }
 
     private static void assertStartScreen(Intent next) {
